The header of a source card can show outdated information. After the user switches the app language, the bank name line can keep its prefix in the previous language. After the screen is restored, the header can also show the bank name and logo of whichever card was at that position before, while the watermark shows the right bank. People pick a source card by its bank, so the tile must not contradict itself. The bank name and both logos should always match the card being drawn and the current language.

The header text and the header logo both come from `rememberSaveable(cardNumber)`. The first block stores the finished string, which is the `R.string.bankName` prefix, a space and the result of `BinUtil.obtainBankName`. The second stores a drawable id from `card.getBankLogo()`, or `R.drawable.card_unknown_wo_padding` when that returns null. The watermark ignores the stored id and calls `getBankLogo()` itself on every recomposition. So one tile has two sources for the same logo, and only one of them is always fresh.

The cause of the problem is that these values are derived, not user state, yet they go into saved instance state. A language switch normally recreates the activity, and `rememberSaveable` then hands back the old string instead of running its block. `context.getString` is never called with the new locale, so the prefix stays in the old language. The present comment even describes restoring the name across configuration changes as intended, but for a localized text that is exactly the fault.

The `cardNumber` key gives less protection than it seems to. `rememberSaveable` compares its inputs between recompositions of a live composition, but it does not save them with the value. On restore, the first composition takes the saved value whatever `cardNumber` is now. If the card at that position has changed in the meantime, the header gets the previous card's bank name and logo, while the watermark is resolved from the current card. A drawable id is also a poor thing to save, because it is only guaranteed to mean the same image within one build.

Take a card whose `cardNumber` is "123", and suppose `obtainBankName` returns "Alpha" and the prefix is "Bank" in English and "Banque" in French. Today the saved string is "Bank Alpha", and after a switch to French with activity recreation the header still says "Bank Alpha". With the prefix read through `stringResource` during composition, the header says "Banque Alpha". Likewise, if the slot is restored with a card "456" of bank "Beta", the present code shows "Bank Alpha" next to Beta's watermark, whereas the new code gives "Bank Beta" and Beta's logo in both places.

Adding the locale to the keys of `rememberSaveable` looks like the smaller fix, but it does not work, because the restored value is accepted without checking the keys. Plain `remember(cardNumber)` would survive neither recreation nor process death, so it would cure the restore case. It could still hold an old text if the activity handles locale changes itself, and an old logo if `getBankLogo()` depends on more than the number. I therefore compute both values directly in composition and keep nothing.

The cost of that is small. The watermark already calls `getBankLogo()` on every recomposition, and letting the header and the watermark share `bankLogoResId` means there is still only one such call. The bank name adds one `obtainBankName` call and a short concatenation per recomposition. I expect that to be a cheap lookup by number, though that should be checked in `BinUtil`; if it is not, the lookup should be cached there and not in the saved state of a tile.

The text keeps its form: prefix, one space, name. The unknown-card fallback moves with the shared id, so `painterResource` still always gets a valid resource in both images. `LocalContext` and `rememberSaveable` have no remaining purpose once the two blocks are gone, so their imports go too. The comments that describe the remembered id and the separately resolved watermark become false, including the sentence in the file header, and need rewriting.

A test should use Compose's `StateRestorationTester`. It should compose the item with one card, swap the card just before emulating a saved-state restore, and assert that the header shows the second card's bank name. A second case should change the locale across the restore and assert that the prefix is in the new language. A card for which `getBankLogo()` returns null is worth covering as well, since both images now depend on the same fallback.

@@ -2,8 +2,8 @@
  * Draws a source bank card as a white, shadowed tile. The tile has a bank background strip with
  * the bank name and logo, a faded logo watermark, the card number with separators and, if wanted,
  * the holder name. Any content the caller passes goes below the tile. Nothing at all is drawn when
- * the card has no number. The bank name and the header logo are remembered per card number, while
- * the background image and the watermark are looked up again on each recomposition.
+ * the card has no number. The bank name, the logo and the background image are looked up on each
+ * recomposition, and one logo lookup serves both the header and the watermark.
  */
 package mobile.banking.presentation.card.source.common.composables
 
@@ -24,13 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import mob.banking.android.R
@@ -63,24 +61,17 @@
     // When cardNumber is null, the whole block is skipped. That means no tile, no shadow and no
     // call to the content lambda.
     card.cardNumber?.let { cardNumber ->
-        val context = LocalContext.current
-        // Keyed on the card number, so the saved name is restored across configuration changes
-        // and computed again when the same slot later gets a different card number.
-        val bankName = rememberSaveable(cardNumber) {
-            // Joins the localized bank-name prefix and the name that BinUtil finds for the number,
-            // with one space between them.
-            context.getString(R.string.bankName) + " " + BinUtil.obtainBankName(
-                cardNumber,
-            )
-        }
-
-        // Like bankName, this is resolved again when the card number changes, so it matches the
-        // bottom watermark below, which calls getBankLogo() on each recomposition.
-        val bankLogoResId = rememberSaveable(cardNumber) {
-            // Falls back to the unknown-card drawable when getBankLogo() returns null, so
-            // painterResource always gets a resource id.
-            card.getBankLogo() ?: R.drawable.card_unknown_wo_padding
-        }
+        // Joins the localized bank-name prefix and the name that BinUtil finds for the number,
+        // with one space between them. This is deliberately not kept in saved state: a restored
+        // text could be in the previous language or belong to the card that had this slot before.
+        val bankName = stringResource(R.string.bankName) + " " + BinUtil.obtainBankName(
+            cardNumber,
+        )
+
+        // Shared by the header logo and the watermark below, so both always show the same bank.
+        // Falls back to the unknown-card drawable when getBankLogo() returns null, so
+        // painterResource always gets a resource id.
+        val bankLogoResId = card.getBankLogo() ?: R.drawable.card_unknown_wo_padding
 
         // The shadow and the background use the same rounded shape and radius. This keeps the
         // shadow outline in line with the white fill behind the card.
@@ -135,7 +126,7 @@
                         color = MobileBankColors.mediumDarkShadeGray,
                         fontSize = MobileBankTextSizes.medium
                     )
-                    // Uses the remembered id, not a fresh getBankLogo() call.
+                    // Uses the same id as the watermark below.
                     Image(
                         painter = painterResource(id = bankLogoResId),
                         contentDescription = card.cardNumber,
@@ -143,11 +134,10 @@
                     )
                 }
 
-                // Unlike the header logo, this one is looked up again on each recomposition. It is
-                // drawn faded at the bottom-start corner, inset by the standard padding on both
-                // sides.
+                // The same drawable as the header logo, drawn faded at the bottom-start corner and
+                // inset by the standard padding on both sides.
                 Image(
-                    painter = painterResource(id = card.getBankLogo() ?: R.drawable.card_unknown_wo_padding),
+                    painter = painterResource(id = bankLogoResId),
                     contentDescription = card.cardNumber,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
